When someone taps submit on the sign-up form or the password activation form and the input is rejected, the error labels change but the cursor stays where it was. On sign-up, with five text inputs, the user has to hunt for the field that needs fixing, and it may be scrolled out of view.

A rejected submit should put focus on the first field in error, taking the fields in the order they are checked. Which inputs are accepted, the error labels, the events sent and the handling of the unchecked policy box should stay as they are.

Both forms do their validation inside the click handler. On sign-up, a badly formed NRIC sets `nricLabel`, sends `SignupResult.Empty` and `SignupResult.ErrorInputField("NRIC")`, and marks `isFormValid` false; the phone and email checks follow the same pattern with their own labels, but without sending `SignupResult.Empty`. None of this touches focus. After a rejected submit the cursor remains in whatever field was last used, which is often the last one filled in, while the error may sit at the top of the form.

The need is for one decision made after all checks have run: which field failed first. `isFormValid` cannot answer that, because it is a single flag shared by several fields. The blank checks are already kept in values such as `isNricEmpty`, and the password has `isPasswordValid`, but the format results for NRIC, phone and email exist only inside the `else if` conditions and are lost afterwards.

I therefore give those three results names next to the blank checks and let the `else if` conditions read them. The alternative is to call `requestFocus()` in every failing block, but then each block needs to know whether an earlier one has already claimed focus, and with all fields checked on every click the last failure would otherwise win. Calling the validators a second time in a later `when` would also work, but two copies of the same rule can drift apart.

One detail needs care. Today `NricValidator.isValidNric` runs only when the NRIC is not blank, because it sits behind the blank check, and phone and email work the same way. Evaluating it unconditionally would hand it empty strings it does not receive now. Writing `!isNricEmpty && NricValidator.isValidNric(payload.nric)` keeps blank input away from the validator, and it makes `isNricValid` false for a blank field too, so the focus choice needs only one test per field. The `else if` still runs only for a non-blank value, so the choice between the empty and invalid messages does not move.

On sign-up, take a well-formed NRIC with phone and email both blank. Under the present lines the phone and email errors are raised, `canSubmit` ends up false and focus stays put. Under the new lines `isNricValid` is true and `isPhoneValid` is false, so `phoneInput` receives focus and email is left for the next attempt. If the first four fields pass and only the confirm value is wrong, the `when` falls through to `confirmPasswordInput`, which is right because `canSubmit` can then be false only through the confirm checks.

The activation form needs less, since it has two inputs and already tracks the password result in `isPasswordInputValid`. When `shouldSubmit` is false, a false `isPasswordInputValid` means the password field is the first in error, and otherwise the confirm field is the cause. With both fields blank, nothing is sent today and focus does not change; now focus goes to `passwordInput`. With a good password and a different confirm value, it goes to `confirmPasswordInput`. An accepted submit still launches `activatePassword` as before.

The policy box stays separate. If every field is fine and only the box is unchecked, `canSubmit` is true, so focus is not moved and the existing error is the only response. If a field is also wrong, both things happen, which seems reasonable because both need fixing. I use plain `requestFocus()` and do not force the keyboard open. A scrolling container normally brings a newly focused child into view, so the scrolling case is probably covered without extra code, though the layouts still have to be checked.

Tests should pin the focused input for each single failure, the earliest one when several fail, and no focus change when only the policy box is unchecked. They should also confirm that a blank NRIC still produces the empty message. It remains to be checked whether the receivers of the `ErrorInputField` events, or any focus listeners on the inputs, clear a label when a field gains focus, since that would hide the message just shown.

@@ -474,7 +474,16 @@
                     else -> isPasswordInputValid
                 }
 
-                if (shouldSubmit) {
+                if (!shouldSubmit) {
+                    // Focus goes to the first field in error. With a valid password, only the confirm
+                    // field can have stopped the submit.
+                    val firstInvalidInput: View = if (isPasswordInputValid) {
+                        fragment.binding.confirmPasswordInput
+                    } else {
+                        fragment.binding.passwordInput
+                    }
+                    firstInvalidInput.requestFocus()
+                } else {
                     // activatePassword runs in viewModelScope with the typed password and the
                     // fragment's token, and the click handler does not wait for it.
                     viewModel.viewModelScope.launch {
@@ -543,6 +552,10 @@
                 val isNricEmpty = payload.nric.isBlank()
                 val isPhoneEmpty = payload.phone.isBlank()
                 val isEmailEmpty = payload.email.isBlank()
+                // A blank field counts as invalid here and never reaches its format validator.
+                val isNricValid = !isNricEmpty && NricValidator.isValidNric(payload.nric)
+                val isPhoneValid = !isPhoneEmpty && PhoneValidator.isValidPhone(payload.phone)
+                val isEmailValid = !isEmailEmpty && EmailValidator.isValidEmail(payload.email)
                 val isPasswordValid = PasswordValidator.isValidPassword(payload.password)
                 val isPasswordEmpty = payload.password.isBlank()
                 val isConfirmPasswordEmpty = payload.confirmPassword.isBlank()
@@ -556,7 +569,7 @@
                     viewModel.sendEvent(SignupResult.Empty)
                     viewModel.sendEvent(SignupResult.ErrorInputField("NRIC"))
                     isFormValid = false
-                } else if (!NricValidator.isValidNric(payload.nric)) {
+                } else if (!isNricValid) {
                     viewModel.nricLabel.value = viewModel.inputLabelHelper.nricInvalid.value
                     viewModel.sendEvent(SignupResult.Empty)
                     viewModel.sendEvent(SignupResult.ErrorInputField("NRIC"))
@@ -567,7 +580,7 @@
                     viewModel.phoneLabel.value = viewModel.inputLabelHelper.phoneEmpty.value
                     viewModel.sendEvent(SignupResult.ErrorInputField("PH"))
                     isFormValid = false
-                } else if (!PhoneValidator.isValidPhone(payload.phone)) {
+                } else if (!isPhoneValid) {
                     viewModel.phoneLabel.value = viewModel.inputLabelHelper.phoneInvalid.value
                     viewModel.sendEvent(SignupResult.ErrorInputField("PH"))
                     isFormValid = false
@@ -577,7 +590,7 @@
                     viewModel.emailLabel.value = viewModel.inputLabelHelper.emailEmpty.value
                     viewModel.sendEvent(SignupResult.ErrorInputField("E"))
                     isFormValid = false
-                } else if (!EmailValidator.isValidEmail(payload.email)) {
+                } else if (!isEmailValid) {
                     viewModel.emailLabel.value = viewModel.inputLabelHelper.emailInvalid.value
                     viewModel.sendEvent(SignupResult.ErrorInputField("E"))
                     isFormValid = false
@@ -615,6 +628,19 @@
                     }
 
                     else -> isFormValid
+                }
+
+                // Focus goes to the first field in error, in the order the checks run. An unchecked
+                // policy box alone leaves focus where it is.
+                if (!canSubmit) {
+                    val firstInvalidInput: View = when {
+                        !isNricValid -> fragment.binding.nricInput
+                        !isPhoneValid -> fragment.binding.phoneInput
+                        !isEmailValid -> fragment.binding.emailAddressInput
+                        isPasswordEmpty || !isPasswordValid -> fragment.binding.passwordInput
+                        else -> fragment.binding.confirmPasswordInput
+                    }
+                    firstInvalidInput.requestFocus()
                 }
 
                 when {
